The Play services double in our host tests treats every request on its REGISTER binding as a request for a push token. When the app asks to delete its token, it gets that same token back, and asking again afterwards returns the same token once more. On a phone a deletion ends the registration and the next token is a new one. So a host test cannot catch an app that keeps using the old token after deleting it. Deletion should be confirmed as such and followed by a different token, while first tokens stay as they are and no test affects the next.

The handler behind the REGISTER binding reads the nested data bundle, joins pkg, sender and appid into a registration string, hashes it and always replies with registration_id. It looks at nothing else in the request's data. The comment beside it says that equal inputs always give the same token. That is right for repeated requests for one live installation, but it also holds across a deletion, and there it is wrong.

firebase-messaging sends a deletion over the same messenger and in the same shape as a token request, with the extra string delete set to "1" in the nested bundle. It accepts either registration_id or unregistered in the reply, which is why the present answer causes no error and the fault stays silent. These key names come from my knowledge of the library and not from this code, so they should be checked against the version the project builds with.

Take pkg p, sender 123 and appid abc. Today the first request gives abc:APA91b followed by the encoded hash of p|123|abc. A deletion for the same installation gets exactly that token back as registration_id, and a later request gets it a third time. With the new behaviour the first token is identical to today's, the deletion is answered with unregistered set to p, and the next request hashes p|123|abc|1, so the part after APA91b differs while the appid in front stays abc.

The double therefore needs a little memory: which registrations have given out a token, and how often each has been ended. I count deletions instead of drawing something random for the new token, because the present design is deterministic and a test should get the same sequence on every run. The count only enters the hash once it is above zero, so any test that relies on a first token, even by its exact text, gets what it gets today. Changing the appid instead would be wrong, since that is the installation's id and belongs to the request.

Where this memory lives matters. PlayServices is an object, and a sandbox can probably serve several tests, so fields on it could carry a deletion from one test into the next, which is just what this runner exists to prevent. I keep both collections as locals of install and let the handler capture them. HostRunner calls install for every test, so each test starts with empty ones and there is no reset step to forget. The handler runs on the main looper, so the collections are only touched from one thread and need no locking.

There are two edge cases. A deletion may be sent twice, or sent before any token was asked for. Only a registration that is currently live is ended, so the second of two deletions in a row changes nothing, and a deletion on a clean start still leaves the first token as it is today. Both are still confirmed with unregistered, because the caller waits for an answer either way. Since the key is the whole registration string, deleting for one sender leaves the token for another sender alone.

The hashing moves into a small private function beside PACKAGE, which keeps the handler down to choosing between the two answers. Its parameter for the appid is nullable because getString is, and the concatenation treats a missing appid as it does now. The envelope of the reply is unchanged: arg1 is copied from the request and the answer sits in a nested data bundle. The comments that promise one token for equal inputs, or speak only of registration_id, have to be corrected along with the code.

InviteAndHelpTest and BalanceRecordTest run with HostRunner and need no change, as neither the runner's name nor its constructor moves. A test for this should ask for a token twice and see it repeated, delete it and see a different one with the same appid in front, and then delete twice in a row and see only one step to a new token. A second test in the same class should find the very first token again, which pins down that nothing leaks between tests.

@@ -5,7 +5,8 @@
  * installs a Play services package and its registration service, and after the test it clears
  * every Kotpref model. All of this runs through the sandbox's classes, never the runner's own
  * copies. BackPress joins every test's shadows, and PlayServices answers firebase-messaging's
- * REGISTER binding with a token hashed from the request's package, sender and appid.
+ * REGISTER binding with a token hashed from the request's package, sender and appid. It also
+ * confirms a request to delete that token, after which the next token is a new one.
  */
 package com.pelredor.tpe
 
@@ -124,14 +125,31 @@
  * library is built for, and its registration service, which firebase-messaging binds (the REGISTER intent) and asks
  * over a Messenger for the push token of the app's Firebase installation. It answers as Play services does once FCM
  * has registered that installation: with a token of the installation id (the request's appid) and a key that stands
- * for the app's registration with its sender.
+ * for the app's registration with its sender. A request to delete the token ends that registration; the next
+ * request registers the installation anew and gets another token, as from FCM.
  */
 object PlayServices {
     private const val PACKAGE = "com.google.android.gms"
 
+    /**
+     * The token of [registration] once it has been ended [deletions] times. The first one hashes the registration
+     * alone; after that the count is hashed too, so each deletion leads to another token, the same on every run.
+     */
+    private fun token(appid: String?, registration: String, deletions: Int): String {
+        val hashed = if (deletions == 0) registration else "$registration|$deletions"
+        val key = MessageDigest.getInstance("SHA-256").digest(hashed.toByteArray())
+        // The 32-byte SHA-256 digest becomes 43 URL-safe characters without padding or line
+        // breaks, appended after the appid and the fixed middle part.
+        return appid + ":APA91b" + Base64.encodeToString(key, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
     @JvmStatic
     fun install() {
         val app = RuntimeEnvironment.getApplication()
+        // The registrations that have a token now, and how often each was ended. They are local to
+        // install, which runs for each test, so no deletion of one test reaches the next.
+        val registered = mutableSetOf<String>()
+        val deletions = mutableMapOf<String, Int>()
         // The package is registered with a version code equal to
         // GOOGLE_PLAY_SERVICES_VERSION_CODE, so GoogleApiAvailability finds Play services
         // installed at the version it requires.
@@ -144,18 +162,25 @@
         // that looper, as Launch.runUntil does.
         val service = Messenger(Handler(Looper.getMainLooper()) { request ->
             val asked = request.data.getBundle("data")!!
-            // Example: pkg p, sender 123 and appid abc give "p|123|abc". Equal inputs always give
-            // the same token, so repeated requests for one installation get one token.
+            // Example: pkg p, sender 123 and appid abc give "p|123|abc". Until it is deleted,
+            // repeated requests for one installation get one token.
             val registration = "${request.data.getString("pkg")}|${asked.getString("sender")}|${asked.getString("appid")}"
-            val key = MessageDigest.getInstance("SHA-256").digest(registration.toByteArray())
-            // The 32-byte SHA-256 digest becomes 43 URL-safe characters without padding or line
-            // breaks, appended after the appid and the fixed middle part.
-            val token = asked.getString("appid") + ":APA91b" + Base64.encodeToString(key, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            val answer = Bundle()
+            // firebase-messaging asks for a deletion in the same shape as for a token, marked by
+            // "delete", and takes "unregistered" as its confirmation.
+            if (asked.getString("delete") == "1") {
+                // Only a registration that has a token is ended, so a repeated deletion counts once.
+                if (registered.remove(registration)) deletions[registration] = (deletions[registration] ?: 0) + 1
+                answer.putString("unregistered", request.data.getString("pkg"))
+            } else {
+                registered.add(registration)
+                answer.putString("registration_id", token(asked.getString("appid"), registration, deletions[registration] ?: 0))
+            }
             request.replyTo.send(Message.obtain().apply {
-                // The reply copies arg1 from the request and nests registration_id inside a "data"
+                // The reply copies arg1 from the request and nests the answer inside a "data"
                 // bundle, the same shape the request used.
                 arg1 = request.arg1
-                data = Bundle().apply { putBundle("data", Bundle().apply { putString("registration_id", token) }) }
+                data = Bundle().apply { putBundle("data", answer) }
             })
             // Returning true marks the message as handled.
             true
